Every colour theme entry spells out its name twice and repeats the same "900" shade, so adding or adjusting a theme means keeping several positional strings in step by hand. State each theme's own values once, while the resulting themes and their order stay exactly as they are.

The list is filled by three constructor calls with six positional strings each. In all three, the first and last arguments are the same value: the palette name in the loop, then "Black" and "White". The fourth is always "900". Nothing in the calls says that these are rules and not coincidences, and a slip such as a new name in the first position with the old one left in the last would compile without complaint.

What really varies is the name, the palette, the first shade and the accent colour. I want those four to be all that an entry states, with the repeated name and the common shade settled in one place. The list type is the natural home, since it already exists for these themes and the filling code works on an instance of it. The method can be private there, because the enclosing class may still call it, so nothing new is offered to other code. An extra constructor on ThemeInfo would also do, but it would spread a convention of this particular list to a type that other code probably uses too. I also leave the grey palette and the "#000000" accent written out for the two special themes; a second helper for just two entries would hide more than it saves.

For a palette called "Blue", the present call passes "Blue", "Blue", "500", "900", the "700" hex of that palette, and "Blue". The new call gives "Blue", "Blue", "500" and the same hex, and the constructor receives the same six values. For "White" it still receives "White", "Grey", "50", "900", "#000000", "White". The loop still runs first, followed by Black and then White, and the list is still created before it is filled, so the lazy setup behaves as before.

Callers look up a theme by the session's theme name and read its title shade and accent colour, so those values must not move. A test should pin the name, palette, shades, accent and colour class of one palette theme and of both special themes, along with the order of the list. The argument most worth checking is the last one for Black and White: it has to be the theme's name and not "Grey".

@@ -23,6 +23,14 @@
             }
             return null;
         }
+
+        /**
+         * Adds a theme whose colour class is its own name.
+         * The second shade is "900" for every theme.
+         */
+        private void addTheme(String name, String palette, String shade, String accentColor) {
+            add(new ThemeInfo(name, palette, shade, "900", accentColor, name));
+        }
     }
 
     private static final String[] VARIANTS = { "Normal", "Sepia", "Dark" };
@@ -43,10 +51,10 @@
         if (colorThemes == null) {
             colorThemes = new ThemeList();
             for (String palette : ColorUtils.getPaletteNames()) {
-                colorThemes.add(new ThemeInfo(palette, palette, "500", "900", ColorUtils.getHex(palette, "700"), palette));
+                colorThemes.addTheme(palette, palette, "500", ColorUtils.getHex(palette, "700"));
             }
-            colorThemes.add(new ThemeInfo("Black", "Grey", "900", "900", "#000000", "Black"));
-            colorThemes.add(new ThemeInfo("White", "Grey", "50", "900", "#000000", "White"));
+            colorThemes.addTheme("Black", "Grey", "900", "#000000");
+            colorThemes.addTheme("White", "Grey", "50", "#000000");
         }
         return colorThemes;
     }
